The latency probe and the download probe of the speed test each carry their own copy of the same steps: execute the call, turn an unsuccessful status into an `IOException` with the HTTP code, close the response, and convert a `System.nanoTime()` difference to milliseconds. `DownloadProbe.invoke` also mixes these steps with the loop that reads the stream and enforces the download limits. Please keep each of these rules in one place, so that the two measurements cannot drift apart. This is purely a refactor: the results, the exception messages, the limits and what each timing covers must stay as they are.

Both probes do the same work around their actual measurement. `LatencyProbe` executes a HEAD call inside `repeat(3)`, checks `response.isSuccessful`, throws `IOException("HTTP " + response.code)` if the check fails, and adds `(System.nanoTime() - start) / 1_000_000` to `total`. `DownloadProbe` runs a GET with the same check, the same exception text and the same time conversion. If someone later changes the status check or the message in one probe, nothing reminds them of the other.

`DownloadProbe.invoke` has a second awkwardness. Its read loop sits inside the response block, updates a `bytes` variable declared outside that block, and compares the clock with a `deadline` in nanoseconds. That makes a third piece of time arithmetic, because the millisecond limit is multiplied by `1_000_000` there, while the elapsed time is divided by the same number a few lines later. The function is easier to follow if it only says what is requested and what is timed.

I want three small file-private functions. `millisSince` converts a `System.nanoTime()` reading to elapsed milliseconds. `useSuccessful` executes a call, rejects an unsuccessful status and closes the response. `countBytes` reads a stream until it ends or a limit is reached. `countBytes` has only one caller, so it removes no duplication, but it separates the limits from the HTTP handling and lets `bytes` be a plain `val` in the probe. Keeping all three private means that the rest of the program gets no new API to depend on.

I make `useSuccessful` an extension on `Call` rather than a function that takes a URL and finds the client itself. The two probes differ in where they obtain the client: `LatencyProbe` uses a `client` that exists before the timed part of each round, whereas `DownloadProbe` reads `DataSourceFactories.sharedClient` after `start`. If setting up that client has a cost on first use, which still has to be checked, a helper that fetched it would add the cost to the first latency sample. Starting from a `Call` leaves that choice with each probe. The function is `inline`, like the standard `use` it wraps, so the status check and the reading code add no extra lambda object.

For the timing, `measureTimeMillis` from the standard library looks tempting, but it relies on the wall clock, which can jump, and the present code deliberately or not uses the monotonic one. `measureNanoTime` would fit the latency rounds, but the download also needs `start` for its time limit. A plain `millisSince(start)` serves both probes and the loop condition, so one function covers all three uses.

Replacing the `deadline` comparison needs care, because it moves from nanoseconds to whole milliseconds. For a limit of m milliseconds, the elapsed nanoseconds are below m times `1_000_000` exactly when their integer quotient by `1_000_000` is below m. With a limit of 5 ms, for instance, 4_999_999 ns lets the loop continue under the present lines, and under the new ones the quotient is 4, which is below 5, so it continues too. At 5_000_000 ns both conditions are false and the loop stops. Measuring the difference from `start` is also the comparison that remains correct if the `nanoTime` counter overflows.

The latency sum has to keep its rounding. Today each request is truncated to whole milliseconds before it is added, so requests of 20.7, 15.2 and 15.9 ms give 20 + 15 + 15 = 50. Summing nanoseconds and dividing once would give 51, so I leave `repeat(3)` and `total` in place and only substitute `millisSince(start)`. The request is still built after `start` in each round, and `latency.element` is still assigned only after all three requests succeed. A 404 on any of them throws `IOException` with the text "HTTP 404", both before and after the change.

For the download, `useSuccessful` closes the response before it returns, so the final `millisSince(start)` still includes the close, as the present return expression does. The loop still checks the byte limit first, then the time, and ends at a `read` of -1. An empty body therefore yields 0 bytes together with the elapsed time. The speed test coroutine passes both probes to `withContext` and casts the download result to a `Pair`, and the signature of `DownloadProbe.invoke` does not change, so that caller needs no adjustment.

A test would probably run both probes against a local HTTP server. It should pin down that a 404 gives "HTTP 404" from either probe, that three HEAD requests are sent for one latency measurement, and that a small body of, say, 100_000 bytes is counted as exactly 100_000. It should also check that a failed latency request leaves `latency.element` untouched. A body larger than the byte limit is worth a case as well, because the loop checks the limit only between reads and the count may therefore end slightly above it, as it can today.

@@ -6,10 +6,13 @@
 import app.player.DataSourceFactories
 import com.sysalin.tv.data.remote.api.ServiceEndpoints
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The network speed test's measurements ([runSpeedTest]) against the file at the "speed_test"
@@ -41,6 +44,33 @@
         ServiceEndpoints.value(context, ENDPOINT_KEY, "").trim().ifEmpty { throw IOException("No speed test server set") }
 }
 
+/** Milliseconds since [start], a [System.nanoTime] reading. */
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+/**
+ * Executes the call and passes its response to [read], closing it afterwards. An unsuccessful
+ * status is an [IOException] with the HTTP code.
+ */
+private inline fun <T> Call.useSuccessful(read: (Response) -> T): T = execute().use { response ->
+    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+    read(response)
+}
+
+/**
+ * Reads [stream] to its end, or until one of the [SpeedTestProbes] download limits is reached, and
+ * returns the number of bytes read. The time limit counts from [start], a [System.nanoTime] reading.
+ */
+private fun countBytes(stream: InputStream, start: Long): Long {
+    val buffer = ByteArray(65536)
+    var bytes = 0L
+    while (bytes < SpeedTestProbes.MAX_DOWNLOAD_BYTES && millisSince(start) < SpeedTestProbes.MAX_DOWNLOAD_MS) {
+        val read = stream.read(buffer)
+        if (read == -1) break
+        bytes += read
+    }
+    return bytes
+}
+
 /** Three HEAD requests to the speed test file; their summed time (ms) goes into [latency]. */
 class LatencyProbe(
     private val context: Context,
@@ -53,10 +83,8 @@
         var total = 0L
         repeat(3) {
             val start = System.nanoTime()
-            client.newCall(Request.Builder().url(url).head().build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-            }
-            total += (System.nanoTime() - start) / 1_000_000
+            client.newCall(Request.Builder().url(url).head().build()).useSuccessful { }
+            total += millisSince(start)
         }
         latency.element = total
     }
@@ -70,18 +98,8 @@
     override suspend fun invoke(scope: CoroutineScope): Pair<Long, Long> {
         val url = SpeedTestProbes.testUrl(context)
         val start = System.nanoTime()
-        var bytes = 0L
-        DataSourceFactories.sharedClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-            val stream = response.body.byteStream()
-            val buffer = ByteArray(65536)
-            val deadline = start + SpeedTestProbes.MAX_DOWNLOAD_MS * 1_000_000
-            while (bytes < SpeedTestProbes.MAX_DOWNLOAD_BYTES && System.nanoTime() < deadline) {
-                val read = stream.read(buffer)
-                if (read == -1) break
-                bytes += read
-            }
-        }
-        return bytes to (System.nanoTime() - start) / 1_000_000
+        val call = DataSourceFactories.sharedClient.newCall(Request.Builder().url(url).build())
+        val bytes = call.useSuccessful { response -> countBytes(response.body.byteStream(), start) }
+        return bytes to millisSince(start)
     }
 }
